The theme list always animates its selection markers. Every time a row is bound, the centre and right icons are reset and the selected theme's markers fade and scale back in. That also happens when the row merely scrolls back into view or the list is refreshed, so the same selected theme keeps replaying its entrance.

Screens that want a calm, static list, or that show the list only briefly, have no way to turn this off. Please make the selection animation optional. When it is off, markers should appear in their final state straight away. Current callers should keep today's animated behaviour.

Today onBindViewHolder always handles the two selection markers the same way. It queues zero-duration ViewPropertyAnimator calls that drive iconCenter to scale 0 and alpha 0 and iconRight to alpha 0. If the bound ThemeModel reports isSelected(), it queues two more animations: iconRight fades to alpha 1 over 350 ms, and iconCenter scales and fades to 1 over 250 ms. Nothing else decides how the markers look, and nothing lets a caller influence that.

The consequence is that the animation is tied to binding, not to a change in selection. RecyclerView binds a row whenever it needs one: on first layout, when the row scrolls back in, and on any notify call from elsewhere. Each of those replays the 350 ms and 250 ms entrance for the selected theme. For a picker that the user scrolls through, or one shown in a place where motion is unwanted, the selected row keeps flickering in. There is no switch to get a static rendering.

Take a concrete case. Suppose a selected theme at position 2 is scrolled off and back. Under the present lines, the bind sets iconCenter and iconRight to alpha 0, then animates iconRight to 1 over 350 ms and iconCenter to scale 1 and alpha 1 over 250 ms. For a short moment the selected row shows no marker at all. Under the new lines with animation turned off, the same bind leaves iconCenter at scaleX, scaleY and alpha of 1 and iconRight at alpha 1 right after onBindViewHolder returns. For an unselected theme, both paths end with all of those values at 0. The off path simply gets there without an animator.

I want this to be an adapter-level option with a default of true, so behaviour only changes when someone asks for it. ThemeActivity constructs the adapter with the three-argument constructor, passing a ThemeLambda. CalendarActionHandler casts its payload to ThemeAdapter. Neither may break, so the existing constructor stays exactly as it is. I add a four-argument overload that delegates to it and then stores the flag. I also add a setter and a getter, so a screen can change its mind after construction without building a new adapter.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep whatever state the old mode left them in until they happen to be rebound. A full refresh is crude, but this adapter only overrides the two-argument onBindViewHolder, so there is no finer-grained payload scheme to hook into. Switching the mode is a rare action anyway.

In onBindViewHolder I read isSelected() once into a local so both branches use the same value. The animated branch keeps the existing reset-then-animate sequence untouched, including its comments, just nested under the flag. The static branch is where I had to choose between two approaches. The code itself hints at one: the same animate() chain with every duration at 0L. I prefer to cancel the running animators and set scaleX, scaleY and alpha directly. ViewPropertyAnimator starts on the next frame, so a zero-duration chain still leaves one frame in the old state. Direct setters give the final state synchronously, which is the point of turning animation off.

Cancelling matters because of recycling. A recycled holder may still have a 350 ms fade running from the row it showed before, or from a bind in animated mode just before the option was switched off. If I only set the properties, that in-flight animator would keep running and overwrite my values a few frames later. Calling animate().cancel() on both icons first stops it. Setting the values afterwards then wins.

Everything else in the bind stays as it is. The image resource, the title text and colour read from preferences, the right icon's tint built with dc1.d(0.75f, ...), and the CalendarActionHandler with code 5 attached through ca1.A all come before or after the marker block. They do not depend on the flag, so the click path and the handler's view of the adapter are unchanged. Returning to animated mode simply runs the existing reset-then-animate path again on the next bind.

Two comments need attention. The header says each bind animates the markers back in for the selected theme, and that is now only true by default, so I reword it to mention that the animation can be switched off and the markers then set directly. The new field gets a short doc comment stating its default. The static branch gets a comment explaining why it cancels before setting values, so nobody later "simplifies" it back to a zero-duration animation.

A test should pin down a few things. With the flag off, binding a selected ThemeModel leaves iconCenter at scale 1 and alpha 1 and iconRight at alpha 1 immediately after onBindViewHolder returns, and an unselected one leaves all of those at 0. The three-argument constructor reports isSelectionAnimationEnabled() as true. Calling the setter with the current value does not trigger a data-set change, while calling it with a different value does. A recycled holder bound first with the flag on and then with it off should end in the static state, with no animator overwriting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists ThemeModel entries, each with an image, a title and selection markers. Each bind first
  * hides the centre and right icons instantly and then animates them back in only for the selected
- * theme, so a recycled row keeps no stale marker. Text colour and the right icon's tint are read
+ * theme, so a recycled row keeps no stale marker. The animation can be switched off, in which case
+ * the markers are set directly to their final state on bind. Text colour and the right icon's tint are read
  * from preferences on every bind. Each row's container is handed a CalendarActionHandler built
  * from code 5, this adapter and a holder for the row's model.
  */
@@ -38,12 +39,21 @@
     public ArrayList themeList;
     public final Function1 listener;
     public final Context context;
+    /**
+     * When false, selection markers are shown or hidden immediately on bind instead of fading and
+     * scaling in. Defaults to true.
+     */
+    private boolean selectionAnimationEnabled=true;
     public ThemeAdapter(Context context, ArrayList arrayList, ThemeLambda themeLambda) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "themeList");
         this.context=context;
         this.themeList=arrayList;
         this.listener=themeLambda;
+    }
+    public ThemeAdapter(Context context, ArrayList arrayList, ThemeLambda themeLambda, boolean animateSelection) {
+        this(context, arrayList, themeLambda);
+        this.selectionAnimationEnabled=animateSelection;
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -61,15 +71,28 @@
         eventItemBinding4.titleView.setTextColor(AppHelper.getPrefs(context).getTextColor());
         eventItemBinding4.titleView.setText(((ThemeModel)adapterHolder.element).getThemeTitle());
         eventItemBinding4.iconRight.setImageTintList(ColorStateList.valueOf(dc1.d(0.75f, AppHelper.getPrefs(context).getBackgroundColor())));
-        // Zero-duration animations reset the markers at once before the selection check decides
-        // whether to show them.
-        eventItemBinding4.iconCenter.animate().scaleY(0.0f).scaleX(0.0f).alpha(0.0f).setDuration(0L);
-        eventItemBinding4.iconRight.animate().alpha(0.0f).setDuration(0L);
-        if(((ThemeModel)adapterHolder.element).isSelected()){
-            // For the selected theme, the right icon fades in over 350 ms while the centre icon
-            // scales and fades in over 250 ms.
-            eventItemBinding4.iconRight.animate().alpha(1.0f).setDuration(350L);
-            eventItemBinding4.iconCenter.animate().scaleY(1.0f).scaleX(1.0f).alpha(1.0f).setDuration(250L);
+        boolean selected=((ThemeModel)adapterHolder.element).isSelected();
+        if(this.selectionAnimationEnabled){
+            // Zero-duration animations reset the markers at once before the selection check decides
+            // whether to show them.
+            eventItemBinding4.iconCenter.animate().scaleY(0.0f).scaleX(0.0f).alpha(0.0f).setDuration(0L);
+            eventItemBinding4.iconRight.animate().alpha(0.0f).setDuration(0L);
+            if(selected){
+                // For the selected theme, the right icon fades in over 350 ms while the centre icon
+                // scales and fades in over 250 ms.
+                eventItemBinding4.iconRight.animate().alpha(1.0f).setDuration(350L);
+                eventItemBinding4.iconCenter.animate().scaleY(1.0f).scaleX(1.0f).alpha(1.0f).setDuration(250L);
+            }
+        }else{
+            // Any animation still running on a recycled row is cancelled first, otherwise it would
+            // overwrite the final state set directly below.
+            eventItemBinding4.iconCenter.animate().cancel();
+            eventItemBinding4.iconRight.animate().cancel();
+            float markerValue=selected?1.0f:0.0f;
+            eventItemBinding4.iconCenter.setScaleX(markerValue);
+            eventItemBinding4.iconCenter.setScaleY(markerValue);
+            eventItemBinding4.iconCenter.setAlpha(markerValue);
+            eventItemBinding4.iconRight.setAlpha(markerValue);
         }
         ConstraintLayout constraintLayout=eventItemBinding4.container;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutColor");
@@ -95,4 +118,20 @@
     public final int getItemCount() {
         return this.themeList.size();
     }
+
+    /**
+     * Turns the selection marker animations on or off and rebinds the rows so the markers reflect
+     * the new setting straight away.
+     */
+    public final void setSelectionAnimationEnabled(boolean enabled) {
+        if(this.selectionAnimationEnabled==enabled){
+            return;
+        }
+        this.selectionAnimationEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionAnimationEnabled() {
+        return this.selectionAnimationEnabled;
+    }
 }
